An InitTransaction request read from XML keeps whatever function group and function the message carried, even if they belong to another request or are absent. Let callers ask the request whether it really is a NonFinTransaction/InitTransaction, so that they need not repeat the protocol names themselves.

The two protocol names that identify this request exist only as string literals passed to setFunctionGroup and setFunction in the no-argument constructor. After that, both fields are plain nullable strings, and setFunction stores any value without looking at it. An object of this type can therefore hold names that belong to a different request. This probably matters most for requests built from an XmlNode, where the names should come straight from the message. A caller who wants to be sure has to fetch both strings and compare them with hand-typed copies of the literals.

I want the class to answer that question itself, with one boolean query next to the function accessors. Rejecting foreign names in the setter or while parsing would be stricter, but it would make calls fail that work today, so the check stays something a caller opts into. The names move into two private constants used by both the presets and the query, so the two cannot drift apart. The values passed to the setters are the same text as before.

Both names have to match, because the function alone does not say which group it belongs to. Calling equals on the constants means that a null field simply gives false. The comparison is exact, so "initTransaction" does not match; being lenient about case would accept names that the presets never produce.

A new request from the no-argument constructor holds "NonFinTransaction" and "InitTransaction", and the query returns true. After setFunction("Commit") the field holds "Commit", just as it does now, but today nothing on the object signals the mismatch, while the query returns false. After setFunction(null) it also returns false and does not throw. A test should pin down those three cases, a wrong group with the right function, and a request parsed from a node without either attribute, which I expect to give false.

@@ -14,6 +14,10 @@
 
 public class Request_InitTransaction extends SixmlMessage
 {
+	// The names that identify this request in the protocol.
+	private static final String	FUNCTION_GROUP	= "NonFinTransaction";
+	private static final String	FUNCTION		= "InitTransaction";
+
 	private String			m_FunctionGroup;
 	private String			m_Function;
 	private Long			m_SequenceNumber;
@@ -41,8 +45,8 @@
 		m_ResourceParameterList	= null;
 		m_ResourceData			= null;
 
-		setFunctionGroup("NonFinTransaction");
-		setFunction("InitTransaction");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_InitTransaction(Request_InitTransaction origin){
@@ -142,6 +146,15 @@
 		m_Function = val;
 	}
 
+	/**
+	 * Tells whether FunctionGroup and Function are both the names preset by the no-argument
+	 * constructor. A request read from an XmlNode, or changed through the setters, can carry
+	 * other names or none. The comparison is case-sensitive, and a null name never matches.
+	 */
+	public boolean isInitTransaction() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
 	@Override
 	public Long getSequenceNumber() {
 		return m_SequenceNumber;
